Collage layouts can only be built for up to nine cells. With ten or more media items selected, the layout list comes back empty, so there is nothing to show and no default layout to pick.

Counts from ten to sixteen should get layouts in the same style as today: rows or columns of equal cells, most even first, each shape listed once. The layouts offered for one to nine cells must stay exactly as they are, including their order and defaults. Counts above sixteen may still give no layout.

getGrids shares the cell count over lines and turns each split into a row layout and a column layout. The private split recursion stops at MAX_LINES lines and gives each line at most MAX_LINES cells, and MAX_LINES is 3. So nine is the most a split can hold. For ten, no branch can ever reach a count of zero, split returns no splits, and getGrids returns an empty list. The header comment already records this: a count above nine has no split. The collage fragment takes its layouts straight from getGrids(cellCount), so a selection of ten items leaves it with nothing to offer.

The simplest fix is to raise MAX_LINES to 4. I reject that because it changes every small count too. Four would gain [1,1,1,1], five would gain splits like [1,1,1,2], and nine would gain [2,2,2,3], [1,4,4] and many more. That gives thin strips nobody asked for. It also breaks what the rest of the program relies on: getGrids(9) currently yields exactly one layout, and the default for four starts with the cell (0, 0, 0.5, 0.5). Any change has to leave one to nine untouched.

So the limit has to depend on the count. I want the smallest square that holds the count, but never smaller than 3 by 3. A new helper, side(count), starts at MIN_SIDE, which is 3, and grows while side * side is less than count. For every count up to nine it returns 3, so split runs with exactly today's bounds and gives the same splits in the same order. For ten to sixteen it returns 4. split takes this side as a parameter and uses it in both places where MAX_LINES stood: the three-lines cut-off and the per-line cell cap. The recursive call passes it along unchanged.

The square cannot grow without limit. For large counts the number of splits explodes. For ninety cells in ten lines of up to ten, it runs to tens of thousands. The duplicate check in add compares each new layout against every kept one, so the cost climbs far faster than the count. The cells would also be too small to hold a photo. I cap it with MAX_SIDE at 4. getGrids returns a fresh empty ArrayList as soon as count exceeds MAX_SIDE * MAX_SIDE, before any split is built. Counts above sixteen therefore behave as counts above nine do today: an empty, mutable list.

Here is an example. getGrids(10) today gives an empty list. With the new bounds, the three-line splits of ten with at most four cells per line are [2,4,4], [3,3,4], [3,4,3], [4,2,4], [4,3,3] and [4,4,2]. The four-line splits include [2,2,3,3] and its arrangements. Ten cannot be shared evenly, so the smallest spread is 1. The sort puts spread first and fewer lines second. The three-line splits with spread 1 lead, and among those, split's ascending order puts [3,3,4] first. The default layout is therefore three rows of height one third. The first two rows are split into thirds and the last into quarters, and the first cell is (0, 0, 1/3, 1/3).

Sixteen is the other end. With four lines of at most four cells, the only split is [4,4,4,4]. Its row layout and column layout contain the same sixteen quarter-by-quarter rectangles, so the duplicate check keeps one. getGrids(16) yields a single layout, as getGrids(9) does at the 3 by 3 bound. Twelve has two even splits, [4,4,4] and [3,3,3,3]. The rows of one should give the same rectangles as the columns of the other, both built from quarters and thirds the same way. So I expect the set comparison to fold them together. That is worth pinning down in a test rather than assuming.

Counts of zero and below keep their present behaviour. side returns 3 for them because 9 is not less than zero, and the new guard only rejects counts above sixteen. split then sees the same arguments as today. For zero that still means one empty split and a grid without cells; for a negative count, no split at all. I leave that alone. It is outside this task, and nothing suggests callers pass such counts.

Several comments become false and need updating. The file header says split uses up to three lines and that a count above nine gives an empty list. The class Javadoc promises layouts for 1 to 9 cells with at most 3 rows of 3. The comments inside split speak of three lines and 1 to 3 cells. I reword each one in terms of the side and state the 16 cap. The sorting comment in getGrids, with its example for three, stays true as written. I also name the two constants so that both the 3 and the 4 are explained where they are declared.

MAX_LINES is private, so dropping it affects no other file. The public surface stays the same: the constructor and getGrids(int), with one to nine giving identical lists. The screen test compares the adapter size against getGrids(3).size(), the processing test takes getGrids(2).get(0), and the provider test checks getGrids(9) and the first cell of getGrids(4). All of them keep their results. The only visible difference is that ten to sixteen now return layouts instead of an empty list.

The tests should cover both edges. For getGrids(10), the list should be non-empty and its first layout's first cell should be (0, 0, 1/3, 1/3). getGrids(16) should have size 1. getGrids(17) should be empty. For every count from one to sixteen, the cells of each layout should cover the unit frame exactly once, which confirms the four-line shapes tile as the three-line ones do. Comparing the sizes for one to nine against the values the suite already expects guards against a regression at the small end.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate layouts for a given number of media cells. split lists every way to share
- * the count over up to three lines. The splits are ordered from most to least even, and each one
- * becomes a row layout and a column layout. add drops any layout whose cells match one already
- * kept, so each shape appears once. A count above nine has no split and gives an empty list.
+ * the count over up to three lines of up to three cells, or four lines of four cells once the
+ * count passes nine. The splits are ordered from most to least even, and each one becomes a row
+ * layout and a column layout. add drops any layout whose cells match one already kept, so each
+ * shape appears once. A count above sixteen gives an empty list.
  */
 package com.lordevio.ui.collage.provider;
 
@@ -15,20 +16,28 @@
 import java.util.List;
 
 /**
- * Layouts for 1 to 9 cells. A layout is rows of equal cells (at most 3 rows of at most 3 cells),
- * or the same turned into columns; the cells are fractions of the frame and cover it whole.
+ * Layouts for 1 to 16 cells. A layout is rows of equal cells, or the same turned into columns;
+ * the cells are fractions of the frame and cover it whole. Up to 9 cells a layout has at most
+ * 3 rows of at most 3 cells; from 10 to 16 it may have up to 4 rows of up to 4 cells, the
+ * smallest square that holds the count, so the layouts for 1 to 9 never change.
  * The most even layout comes first: it is the default for that count.
  */
 public final class GridProvider {
 
-    private static final int MAX_LINES = 3;
+    // Lines, and cells per line, allowed for counts up to MIN_SIDE * MIN_SIDE
+    private static final int MIN_SIDE = 3;
+    // The largest square offered; above MAX_SIDE * MAX_SIDE cells there is no layout
+    private static final int MAX_SIDE = 4;
 
     public GridProvider(Context context) {
     }
 
     public List<Grid> getGrids(int count) {
+        // Past the largest square the splits grow fast and the cells get too small to use.
+        if (count > MAX_SIDE * MAX_SIDE) return new ArrayList<>();
         List<int[]> splits = new ArrayList<>();
-        split(count, new ArrayList<>(), splits);
+        // For 10, side is 4 and [3,3,4] (spread 1, three lines) comes first; 16 has only [4,4,4,4].
+        split(count, side(count), new ArrayList<>(), splits);
         // Sorted by spread, then by fewer lines; the sort is stable, so ties keep split's order.
         // For 3, [3] and [1,1,1] (spread 0) come before [1,2] and [2,1].
         Collections.sort(splits, (a, b) -> {
@@ -55,8 +64,8 @@
         grids.add(grid);
     }
 
-    // Every way to share count cells out over at most 3 lines of at most 3 cells
-    private static void split(int count, List<Integer> lines, List<int[]> out) {
+    // Every way to share count cells out over at most side lines of at most side cells
+    private static void split(int count, int side, List<Integer> lines, List<int[]> out) {
         // A complete split. The current lines are copied out because the list is reused as the
         // recursion backs up.
         if (count == 0) {
@@ -65,14 +74,22 @@
             out.add(split);
             return;
         }
-        // A branch that already has three lines and still has cells left gives no split.
-        if (lines.size() == MAX_LINES) return;
-        // Each line takes 1 to 3 cells, and never more than remain.
-        for (int cells = 1; cells <= Math.min(MAX_LINES, count); cells++) {
+        // A branch that already has side lines and still has cells left gives no split.
+        if (lines.size() == side) return;
+        // Each line takes 1 to side cells, and never more than remain.
+        for (int cells = 1; cells <= Math.min(side, count); cells++) {
             lines.add(cells);
-            split(count - cells, lines, out);
+            split(count - cells, side, lines, out);
             lines.remove(lines.size() - 1);
         }
+    }
+
+    // The smallest square side that holds count cells, never below MIN_SIDE: 3 for counts up to
+    // 9, so their splits stay as they were, and 4 for 10 to 16.
+    private static int side(int count) {
+        int side = MIN_SIDE;
+        while (side * side < count) side++;
+        return side;
     }
 
     private static int spread(int[] split) {
